The `level` helper, which measures how loud one frequency is between two times, does far more work than its answer needs. It waits for ffmpeg to decode the whole file, holds all of that audio in memory, and computes a fresh cosine and sine for every sample in the window. Make the cost follow the window being measured, so that assertions about a few seconds stay cheap on long outputs. Apart from floating-point rounding, the returned amplitudes must stay the same, and a window outside the decoded audio must still fail with an `IndexOutOfBoundsException`.

`level` is the one helper here with a real inner loop. It asks `bytes` for the complete output of an ffmpeg decode to mono, signed 16-bit samples at 8000 Hz, wraps that in a `ByteBuffer`, and then runs a single DFT bin over the samples between `from` and `to`. Callers know the window up front, yet the window plays no part in how much audio is decoded or kept.

There are two separate wastes. The first is in `bytes`, which calls `readAllBytes` and then `waitFor`, so the helper always sits through the decode of the entire file, even when the window closes near the start. The second is in the loop, which evaluates `Math.cos` and `Math.sin` once per sample. Those two calls are by far the dearest thing in the loop body, next to a multiply, an add and a `getShort`.

The trigonometric half has a neat way out, because `hz` is an `int` and the sample rate is a whole number too. The angle at sample i is 2π·hz·i/8000, so the pair of values repeats exactly once hz·i has grown by a multiple of 8000. That happens every 8000/gcd(hz, 8000) samples. Samples that share a phase share a cosine and a sine, so I can add them together first and multiply only once per phase.

Take 440 Hz from 1 to 4 seconds. Today `start` is 8000 and `n` is 24000, so the loop makes 24000 cosine calls and as many sine calls. The greatest common divisor of 440 and 8000 is 40, so the period is 200 samples. With folding, each of 200 sums collects 120 samples, and the trigonometry drops to 200 calls of each kind. From 0.5 to 4.5 seconds, `n` is 32000 and each sum collects 160 samples, with the same 200 pairs of calls.

I prefer folding to rotating a phasor step by step. A recurrence also avoids the trigonometric calls, but its error builds up along the window and it would need renormalising. Folding has no such drift: the samples are integers, and adding them into `long` sums is exact. The few remaining products use the same angle expression as today, for small i. The result can differ from today's only in the last digits of the double, which no amplitude check should notice; the assertions I know of compare against a threshold of 1000.

When the frequency shares no factor with 8000, the period is the full 8000 samples. A window shorter than that leaves some sums untouched, so the second loop stops at the smaller of `n` and the period. This means the new code never makes more trigonometric calls than the old code does. For a frequency of zero the divisor comes out as 8000 and the period as 1, which is right, because the cosine is constantly 1 there.

For the decode, I considered giving ffmpeg a seek before the input and a duration limit. Seeking in a compressed file can land on a slightly different sample, and it also starts the resampler at another point, so the measured samples could shift. I want them to be the very samples that are measured now. So ffmpeg still gets the same arguments and starts at the beginning; I only stop listening once the window has been read.

That calls for a reader that takes an offset and a length in bytes. It drops the bytes before the offset through a small scratch buffer, because a pipe cannot seek, then fills an array just as long as the window. For the 1 to 4 second case this means dropping 16000 bytes and keeping 48000, whatever the length of the file. The early stop matters mostly for long files: ffmpeg runs ahead of the reader by whatever the pipe buffers, so with a clip of a few seconds it has probably finished by then anyway.

Stopping the tool needs some care. If I merely closed the stream, ffmpeg would probably complain about a broken pipe in the test log, since its error output is inherited. So I kill it forcibly while the pipe is still open and then wait for it. If it has already exited, the kill does nothing harmful. The exit status is not checked today either, so a killed process costs no check. One thing does change: an ffmpeg error about audio well after the window may no longer reach the log.

The failure for a bad window has to survive. At present a window that runs past the audio ends in `getShort` throwing an `IndexOutOfBoundsException`, and a negative start does the same. On a file of two seconds, asking for 1 to 4 runs off the end after about 16000 decoded samples. With the bounded reader the array simply comes back short, about 16000 bytes where 48000 are wanted, so `level` checks the length and throws the same exception type, now with a message that names the times and the file. The check sits in `level` rather than in the reader, whose `catch` would wrap it in an `IllegalStateException`.

Empty windows keep their result as well. With `n` at zero, neither loop runs and the return line divides 0.0 by 0, which gives NaN today and still does. With `n` below zero the loops are skipped too, and I clamp the requested length at zero so that the array allocation cannot fail. The range check applies only when `n` is positive, because today's loop touches no sample otherwise.

The sample rate now matters in several places at once: the ffmpeg argument, the mapping from time to index, the angle and the period. If those ever disagreed, the folding would be silently wrong, so I give the rate one named constant. Process start-up also gets one shared helper, so that both readers close standard input and send error output to the log in the same way. The plain `bytes` method still reads everything and waits, which is what its remaining use through `run` needs. The new `IOException` import serves that helper's signature.

What a test should pin down is agreement with the direct sum. A generated 440 Hz tone, measured over a window in its middle, should give the same amplitude as a plain per-sample loop to within a tiny tolerance, and a frequency that is absent should stay near zero. A frequency coprime to 8000, such as 441, measured over less than one second covers the case where the window is shorter than the period. A window past the end should throw `IndexOutOfBoundsException`.

No caller has to change. The signature, the units and the meaning of the two times stay as they are, and so does the scaling on the return line. The reader relies on `readNBytes` with an array, which arrived in the same Java release as the `readAllBytes` already called here, so the required Java version does not move.

@@ -3,7 +3,8 @@
  * name, so those tools must be on the host's PATH. The waiting helpers alternate a main-looper
  * idle with a short real sleep. This lets posted UI work run while background threads keep going.
  * The list helpers read RecyclerView rows only through holders that are already bound, and the
- * media store helper reads rows through the application's content resolver.
+ * media store helper reads rows through the application's content resolver. The level helper
+ * reads decoded audio only up to the end of the window it measures, then stops ffmpeg.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -52,6 +54,9 @@
  * media store row of a file and the save dialogs.
  */
 final class Tools {
+    /** Samples per second of the audio that level() measures. */
+    private static final int SAMPLE_RATE = 8000;
+
     private Tools() {
     }
 
@@ -224,24 +229,40 @@
         return Math.round(Double.parseDouble(probe(file, "duration")) * 1000);
     }
 
-    /** Amplitude (full scale 32768) of a frequency between two times, from the decoded samples. */
+    /**
+     * Amplitude (full scale 32768) of a frequency between two times, from the decoded samples.
+     * Decoding is cut off once the window has been read.
+     */
     static double level(File file, int hz, double from, double to) {
-        // Decodes to mono, signed 16-bit little-endian samples at 8000 Hz on standard output, so
-        // each sample is two bytes.
-        byte[] pcm = bytes("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", "-");
+        // Times map to sample indexes: from = 1.5 s starts at sample 12000, byte 24000.
+        int start = (int) (from * SAMPLE_RATE);
+        int n = (int) ((to - from) * SAMPLE_RATE);
+        // Decodes to mono, signed 16-bit little-endian samples on standard output, so each sample
+        // is two bytes. Only the bytes of the window are kept.
+        byte[] pcm = bytesFrom(start * 2L, Math.max(n, 0) * 2,
+                "ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "s16le", "-ac", "1",
+                "-ar", String.valueOf(SAMPLE_RATE), "-");
+        // The window must lie inside the decoded audio.
+        if (n > 0 && (start < 0 || pcm.length < n * 2)) {
+            throw new IndexOutOfBoundsException("no audio from " + from + " to " + to + " s in " + file);
+        }
         ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        // Times map to sample indexes: from = 1.5 s starts at sample 12000, byte 24000. The window
-        // must lie inside the decoded audio, or getShort throws.
-        int start = (int) (from * 8000);
-        int n = (int) ((to - from) * 8000);
+        // Samples a whole period apart meet the same cosine and sine, so they are added up first.
+        // The sums are integers and therefore exact.
+        long[] folded = new long[period(hz)];
+        for (int i = 0; i < n; i++) {
+            folded[i % folded.length] += samples.getShort(i * 2);
+        }
         double re = 0;
         double im = 0;
         // This is one DFT bin at hz. For a pure tone of amplitude A filling the window, 2·|sum|/n
-        // comes to about A. An empty window (n = 0) gives 0.0/0, which is NaN.
-        for (int i = 0; i < n; i++) {
-            double s = samples.getShort((start + i) * 2);
-            re += s * Math.cos(2 * Math.PI * hz * i / 8000.0);
-            im += s * Math.sin(2 * Math.PI * hz * i / 8000.0);
+        // comes to about A. An empty window (n = 0) gives 0.0/0, which is NaN. A window shorter
+        // than the period fills only the first n sums.
+        int phases = Math.min(n, folded.length);
+        for (int i = 0; i < phases; i++) {
+            double angle = 2 * Math.PI * hz * i / SAMPLE_RATE;
+            re += folded[i] * Math.cos(angle);
+            im += folded[i] * Math.sin(angle);
         }
         return 2 * Math.hypot(re, im) / n;
     }
@@ -269,17 +290,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number of samples after which a wave of the frequency meets the sample grid at the same
+     * phase again.
+     */
+    private static int period(int hz) {
+        // This is the rate divided by its greatest common divisor with hz. For example, 440 and
+        // 8000 share 40, so the period is 200 samples.
+        int divisor = SAMPLE_RATE;
+        int rest = Math.abs(hz);
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return SAMPLE_RATE / divisor;
+    }
+
     private static String run(String... cmd) {
         // Decodes with the platform default charset.
         return new String(bytes(cmd));
     }
 
+    private static Process start(String... cmd) throws IOException {
+        // Error output goes to the test log, and standard output is captured.
+        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Closing standard input means the tool never waits for input.
+        process.getOutputStream().close();
+        return process;
+    }
+
+    /**
+     * The length bytes of the tool's standard output that start at the offset, or fewer when the
+     * output ends first. The tool is stopped once they are read.
+     */
+    private static byte[] bytesFrom(long offset, int length, String... cmd) {
+        try {
+            Process process = start(cmd);
+            try (InputStream in = process.getInputStream()) {
+                // A pipe cannot seek, so the bytes before the offset are read and dropped.
+                byte[] scratch = new byte[8192];
+                long left = offset;
+                while (left > 0) {
+                    int read = in.read(scratch, 0, (int) Math.min(left, scratch.length));
+                    if (read < 0) {
+                        break;
+                    }
+                    left -= read;
+                }
+                byte[] out = new byte[length];
+                int kept = in.readNBytes(out, 0, length);
+                // The tool is killed before the pipe closes, so it does not report a broken pipe
+                // in the test log.
+                process.destroyForcibly();
+                process.waitFor();
+                return kept == length ? out : Arrays.copyOf(out, kept);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static byte[] bytes(String... cmd) {
         try {
-            // Error output goes to the test log, and standard output is captured.
-            Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // Closing standard input means the tool never waits for input.
-            process.getOutputStream().close();
+            Process process = start(cmd);
             try (InputStream in = process.getInputStream()) {
                 // The output is read in full before waitFor, so the process cannot block on a full
                 // pipe.
